On the handwriting test page, the submit button passes a tap on to the host even when the child has drawn nothing, so an empty canvas is handed in as an answer. The same happens on a second tap after the host has wiped the drawing.

Submit should be unavailable when the page opens and after every wipe, whether by the clear button or by the host, and become available once the drawing area is touched. A real drawing must never be refused, even if clear is tapped while another finger is still drawing. Listeners and clearing otherwise work as before.

The page treats submit as a plain forwarder: the click listener registered in onFinishInflate looks only at whether submitListener is null. Nothing there asks whether there is anything on paintView. With a host attached, a tap on a page that has just been inflated therefore reaches it exactly as a tap after a finished character does. For a page whose job is to collect a handwritten answer, a blank canvas is invalid input, and this is the place where it first becomes known.

The host makes a second route to the same state. TestZuciActivity implements both listener interfaces and also calls rightPage.clearPaint(). I have not established when it does so, but it is probably around moving on to the next word. If so, a quick second tap on submit lands on a canvas that was wiped a moment earlier and sends a blank for a word the child has hardly seen. The rule therefore has to follow every wipe, and not only the first opening of the page.

The obvious question is how to know that something was drawn. All this class does with MyView is look it up and call clean(), and I do not want to assume it has a query for emptiness. A touch listener on paintView would be compact, but if MyView sets one on itself, mine would replace it and drawing would stop working. Overriding dispatchTouchEvent on the page avoids that: it watches the events on their way down and always returns what super.dispatchTouchEvent(ev) returns, so the views beneath receive the same events as before.

For the result I use the enabled state of the submit view instead of a separate flag checked inside the click listener. A disabled view ignores touch taps by itself, accessibility services can report it as unavailable, and there is only one piece of state to keep right. It is false after inflation and after clearPaint(), and true once a finger lands on the drawing area. Whether the button also looks greyed out depends on its drawable, which should be checked, since an image with no disabled state will look the same as before.

Any touch on the drawing area counts, even a short tap. A dot is a legitimate part of a character, and the two possible mistakes are not equally bad: letting a nearly empty drawing through is no worse than today, while refusing real ink would leave a child stuck. For the same reason I follow a stroke that is still in progress. If one finger is drawing while another taps clear, the wipe disables submit, yet the first finger may go on leaving ink. A move during such a stroke enables submit again, and the stroke is considered over only when the whole gesture ends or is cancelled.

The position test needs some care. The event is in the page's coordinates, while paintView may sit inside nested containers, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. I also exclude the two buttons. If the layout happens to place them on top of the canvas, a press on submit would otherwise count as drawing and enable the very button being pressed. Pointer-down events for additional fingers are checked at their own action index, so a second finger that starts the drawing is noticed too.

Take a canvas covering 0 to 600 in both directions, with submit beside it at x 650 to 750. On a fresh page, a tap at (700, 300) today calls onSubmit whenever a listener is set; with the new behaviour the view is disabled and nothing is called. If the child first touches (200, 200), that point lies inside the canvas and on neither button, so submit becomes enabled and the following tap at (700, 300) reaches the listener as it does now. If the host then calls clearPaint(), another tap at (700, 300) does nothing until the canvas is touched again.

Clearing has two entrances, the button's onClick and the public clearPaint(), and each calls paintView.clean() on its own. I let onClick go through clearPaint() so the two cannot drift apart. The order stays as it is: the canvas is cleaned first, and onClearPaint is called afterwards if a listener is set. clearPaint() still does not notify that listener, so the host's own calls cause no new callback. Its comment and the description at the top of the class should mention the new rule, because submit no longer merely forwards.

Tests should pin down that submit is disabled after inflation, enabled by a touch inside the canvas, and left alone by a touch outside it or on either button. They should also cover both ways of wiping, and the two-finger case: down on the canvas, clear, then a move, after which submit has to be enabled. Taps should be sent as real touch events, because calling performClick() directly does not consult the enabled state and would miss the point.

@@ -1,13 +1,16 @@
 /*
  * A page with a drawing view and clear and submit buttons. Once inflated, the clear button wipes
- * the drawing and then tells an optional listener. The submit button only forwards to an optional
- * submit listener. updateNextView is empty, so the word, book and lesson passed in are ignored.
+ * the drawing and then tells an optional listener. The submit button forwards to an optional submit
+ * listener, and is enabled only once the drawing area has been touched since the last wipe.
+ * updateNextView is empty, so the word, book and lesson passed in are ignored.
  * The host sets each listener through its setter, and either may stay null.
  */
 package com.obnonia.primeschool.view.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +25,11 @@
 
     MyView paintView;
     ImageButton revocation;
+    // Enabled only while there may be something on the canvas to submit.
+    View submit;
+
+    // True from the moment a finger lands on the canvas until the whole gesture ends.
+    private boolean strokeInProgress;
 
     public TestZuciRightPage(Context context) {
         this(context, null);
@@ -39,7 +47,10 @@
         paintView = findViewById(R.id.handwriteview);
         revocation = findViewById(R.id.txhanzi_clear);
         revocation.setOnClickListener(this);
-        findViewById(R.id.txhanzi_submit).setOnClickListener(new OnClickListener() {
+        submit = findViewById(R.id.txhanzi_submit);
+        // Nothing has been drawn yet, so there is nothing to submit.
+        submit.setEnabled(false);
+        submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (submitListener != null) {
@@ -57,10 +68,45 @@
     public void onClick(View view) {
         // Only the clear button is registered with this listener, so there is no id check. The
         // canvas is cleaned before the listener is told, so the listener sees an empty drawing.
-        paintView.clean();
+        clearPaint();
         if(clearPaintListener != null) {
             clearPaintListener.onClearPaint();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events. They are always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                // The buttons are left out in case they lie on top of the canvas.
+                if (isOn(paintView, ev, index) && !isOn(submit, ev, index)
+                        && !isOn(revocation, ev, index)) {
+                    strokeInProgress = true;
+                    submit.setEnabled(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The canvas may have been wiped in the middle of a stroke that still goes on.
+                if (strokeInProgress) {
+                    submit.setEnabled(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeInProgress = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOn(View view, MotionEvent ev, int pointerIndex) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
     }
 
     public void setOnClearPaintListener(OnClearPaintListener l) {
@@ -73,9 +119,11 @@
 
     /**
      * Wipes the drawing without calling the clear listener, unlike a tap on the clear button.
+     * Submit stays disabled afterwards until the drawing area is touched again.
      */
     public void clearPaint(){
         paintView.clean();
+        submit.setEnabled(false);
     }
 
     public interface OnClearPaintListener {
